Make paging in the fans list reliable when requests fail or overlap. Today a pull-to-refresh empties the list before the server answers, so a failed refresh leaves it blank, and the next load-more skips the first page. Overlapping requests can show the same fans twice. Load-more also keeps asking for further pages after an empty one.

Rows should stay visible during a refresh and survive its failure. Load-more should always continue from the last page that actually loaded, and stop after a short or empty page. Only the newest request may change the list.

The paging state is two shared fields, `PageNum` and `Model`, which the three entry points set before the server has answered. `initData`, `onRefresh` and `onLoadMore` each change them and then call `getFansData`, whose callback reads them again when the response arrives. That only works if exactly one request is pending and it succeeds. Every problem here except the one at the end of the list comes from one of those two assumptions failing.

The most visible case is a failed refresh. `onRefresh` calls `clearData` and sets `PageNum` to 1 before the request goes out, and the "Refresh" branch of `onFail` only ends the animation. The rows are gone and nothing brings them back. One lost connection therefore turns a full list into a blank one, although the old rows were still perfectly usable.

It then gets worse on the next gesture. Suppose 40 fans are loaded and a refresh fails. The adapter holds 0 rows and `PageNum` is 1. `onLoadMore` tests `getItemCount() % 20 == 0`, and 0 % 20 is 0, so it raises `PageNum` to 2 and requests page 2. If that succeeds, the list starts with fan 21 and the first 20 are missing. A failed first load leads to the same state, because it also leaves 0 rows and `PageNum` at 1.

The second assumption breaks when the user pulls down while the first load is still pending. Take a user with 35 fans. `initData` requests page 1, then `onRefresh` clears an already empty list, sets `Model` to "Refresh" and requests page 1 again. The first response appends 20 rows and is treated as the refresh, since `Model` now says so. The second response appends the same 20 rows, giving 40 rows and a second refresh toast. The next load-more adds the 15 rows of page 2, so the list ends at 55 rows for 35 fans.

The remainder test has one more weakness at the end of the list. With exactly 40 fans, page 3 has to be requested because page 2 was full, and it comes back empty. The count is still 40, so the next pull requests page 4, then page 5, and never reaches the no-more-data toast. A user with no fans at all has the same problem: the empty hint is set, yet pulling up requests page 2.

I want the state to describe what has loaded, not what was asked for. `PageNum` becomes the last page whose rows are in the list, 0 before any has arrived, and apart from the reset in `initData` only a successful response moves it. `onLoadMore` asks for `PageNum + 1`, so the increment before the request and the decrement in `onFail` both go away. The page and the gesture belong to a single request, so they become parameters of `getFansData` that its callback captures. `Model` then has no job left.

A small private enum, `LoadMode`, replaces the strings "", "Refresh" and "LoadMore". I could pass the strings through instead, but an enum lets the compiler catch a misspelled mode, and there are only three values. It still decides which animation ends and which toast appears, so that part of the behaviour does not change for a normal request.

For overlapping requests, each call to `getFansData` takes the next value of a counter, and `onSucceed` compares its own number with the newest one. If they differ, the response is outdated: it ends its own animation and returns without touching rows, page or hint. The alternative is to ignore a new gesture while a request is pending, but a refresh pulled during a slow first load would then do nothing, and its spinner would need ending by hand. Letting the newest request win is simpler and matches what the user last asked for.

The end of the list is better judged from the last page than from the total. I record whether the page had at least `PAGE_SIZE` rows, and `onLoadMore` continues only if it did. For 35 fans nothing changes: page 2 brings 15 rows, and the next pull shows the no-more-data toast. For 40 fans the empty page 3 now stops the loading. The constant also feeds `setListRows`, so the requested size and the test can no longer drift apart, which today depends on a comment.

In `onSucceed`, page 1 clears the adapter immediately before adding its own rows, and later pages are only appended. I use `clearData` followed by `addData` because both are already how this class fills the adapter. The list is copied out of the response before the clear, so the new rows are in hand before the old ones go. A page 1 that comes back empty still clears the list and shows the empty hint. `initData` keeps its clear up front, because it means starting from nothing, and it resets `PageNum` and the has-more flag along with it.

Running the earlier examples through the new lines: with 35 fans and a refresh during the first load, the requests are numbered 1 and 2. Response 1 is dropped, response 2 leaves 20 rows with `PageNum` at 1, and load-more brings page 2 for a total of 35. With 40 fans and a failed refresh, the 40 rows stay, `PageNum` stays 2, and load-more asks for page 3. After a failed first load, `PageNum` is 0 and the flag is still true, so pulling up requests page 1.

Letting the newest request win has a cost I accept. If the newest request fails while an older one succeeds, the older rows are discarded anyway and the user has to pull again. `onFail` keeps calling `super.onFail(e)` for every request, outdated or not, so error reporting is left as it is. Failures leave the paging fields alone, which makes the retry ask for the right page without any undo step. The refresh layout probably prevents most overlaps between its own two gestures, but the first load is not started by it, so the check is needed regardless.

One consequence is that rows can now be tapped while a refresh is running, where today the list is already empty. A follow request that finishes after its row has been replaced should still be checked for sensible behaviour. For callers nothing moves: `FriendListFragment` only adds the result of `getInstance()` to its list, and neither that function nor the public `mFansAdapter` changes its signature.

Tests should pin the request sequence and the resulting rows. A failed refresh over 40 rows must keep 40 and then request page 3. Two page 1 responses must leave 20 rows and give one refresh toast, in whichever order they arrive. A failed page 2 must be requested again as page 2. An empty page 3 after 40 rows, and an empty page 1, must both make the next pull show the no-more-data toast without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's fans as a list loaded 20 rows a page, with pull-to-refresh and
- * load-more. initData, onRefresh and onLoadMore set PageNum and Model and then call getFansData.
- * Its callback appends the page, picks the empty or complete hint and ends whichever animation
- * Model names. Tapping a row opens that fan's personal center. Tapping the row's attention_cancel
+ * load-more. initData, onRefresh and onLoadMore call getFansData with a page and a LoadMode. A
+ * successful page 1 replaces the rows and later pages are appended; a failure leaves them alone,
+ * and a response overtaken by a newer request is dropped.
+ * Tapping a row opens that fan's personal center. Tapping the row's attention_cancel
  * view posts a follow request and flips the row's status.
  */
 package com.elvevan.qqxq.feature.home.message
@@ -36,22 +37,34 @@
 
 
     /**
-     * Holds every row loaded so far; pages are added on top of it, and only initData and onRefresh
-     * clear it.
+     * Holds every row loaded so far; later pages are added to it, a successful page 1 replaces
+     * its rows, and only initData clears it before the response.
      */
     lateinit var mFansAdapter: FansAdapter
     /**
-     * Page number sent to the server, starting at 1; onLoadMore raises it before the request and
-     * onFail lowers it again.
-     */
-    private var PageNum: Int = 1
-    /**
-     * Names the gesture behind the pending request: "" for the first load, "Refresh" or
-     * "LoadMore". The callbacks read it to choose which animation to end and which toast to show.
-     */
-    private var Model: String = ""
+     * Last page whose rows are in the list, or 0 before any page has arrived. Apart from the reset
+     * in initData, only a successful response changes it.
+     */
+    private var PageNum: Int = 0
+    /**
+     * False once the last loaded page had fewer than PAGE_SIZE rows.
+     */
+    private var mHasMore: Boolean = true
+    /**
+     * Number of the newest list request; a response with an older number must not touch the rows.
+     */
+    private var mRequestId: Int = 0
+
+    /**
+     * The gesture behind a request; it decides which animation to end and which toast to show.
+     */
+    private enum class LoadMode { FIRST, REFRESH, LOAD_MORE }
 
     companion object {
+        /**
+         * Rows asked for per page; a shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
         /**
          * One shared instance until it is destroyed; callers meanwhile get the same fragment object.
          */
@@ -80,28 +93,24 @@
     }
 
     override fun initData() {
-        // Starts again from page 1 with Model empty, so the callback sets the hint state but ends
-        // no animation and shows no toast.
+        // Starts again from nothing. With FIRST the callback sets the hint state but ends no
+        // animation and shows no toast.
         mFansAdapter?.clearData()
-        PageNum = 1
-        Model = ""
-        getFansData()
+        PageNum = 0
+        mHasMore = true
+        getFansData(1, LoadMode.FIRST)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mFansAdapter?.clearData()
-        PageNum = 1
-        Model = "Refresh"
-        getFansData()
+        // The rows stay until page 1 has arrived, so a failed refresh loses nothing.
+        getFansData(1, LoadMode.REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // A full last page means more rows may follow. With 40 rows, 40 % 20 is 0, so page 3 is
-        // requested. With 35 rows the remainder is 5, so loading stops with a no-more-data toast.
-        if (mFansAdapter != null && mFansAdapter.getItemCount() % 20 == 0) {
-            PageNum++
-            Model = "LoadMore"
-            getFansData()
+        // A full last page means more rows may follow. With 40 rows page 3 is requested; with 35
+        // rows page 2 was short, so loading stops with a no-more-data toast.
+        if (mHasMore) {
+            getFansData(PageNum + 1, LoadMode.LOAD_MORE)
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.rl_fans_refresh).finishLoadMore()
             toast(getString(R.string.common_not_more_data).toString())
@@ -116,48 +125,57 @@
 
     /**
      * 获取我的粉丝数据
-     *
-     */
-    private fun getFansData() {
-        // The 20 rows asked for here must match the 20 that onLoadMore divides by.
+     * @param page 请求的页码，从1开始
+     * @param mode 触发本次请求的操作
+     */
+    private fun getFansData(page: Int, mode: LoadMode) {
+        val requestId = ++mRequestId
         EasyHttp.post(this)
             .api(MeResquest.FansApi()
-                .setListRows("20")
-                .setPage(PageNum.toString())
+                .setListRows(PAGE_SIZE.toString())
+                .setPage(page.toString())
             )
             .request(object : HttpCallback<HttpData<AttentionEntity>>(this) {
                 override fun onSucceed(data: HttpData<AttentionEntity>) {
+                    if (requestId != mRequestId) {
+                        // A newer request has taken over, so only the animation is left to end.
+                        endLoadAnimation(mode)
+                        return
+                    }
                     val mAttentionDataList: MutableList<AttentionData> = ArrayList()
                     mAttentionDataList.addAll(data.getData().data)
+                    if (page == 1) mFansAdapter?.clearData()
                     mFansAdapter?.addData(mAttentionDataList)
+                    PageNum = page
+                    mHasMore = mAttentionDataList.size >= PAGE_SIZE
                     // The empty hint appears only when page 1 comes back with no rows; an empty
                     // later page keeps the list shown.
-                    if (PageNum == 1 && mAttentionDataList.size == 0) showEmpty() else showComplete()
-                    when (Model) {
-                        "Refresh" -> {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.rl_fans_refresh).finishRefresh()
-                            toast(getString(R.string.common_refresh_complete).toString())
-                        }
-                        "LoadMore" -> {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.rl_fans_refresh).finishLoadMore()
-                            toast(getString(R.string.common_load_complete).toString())
-                        }
+                    if (page == 1 && mAttentionDataList.size == 0) showEmpty() else showComplete()
+                    endLoadAnimation(mode)
+                    when (mode) {
+                        LoadMode.REFRESH -> toast(getString(R.string.common_refresh_complete).toString())
+                        LoadMode.LOAD_MORE -> toast(getString(R.string.common_load_complete).toString())
+                        LoadMode.FIRST -> {}
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    when (Model) {
-                        "Refresh" -> requireView().findViewById<SmartRefreshLayout>(R.id.rl_fans_refresh).finishRefresh()
-                        "LoadMore" -> {
-                            // Takes back the increment from onLoadMore, so the next load-more asks
-                            // for the same page.
-                            PageNum--
-                            requireView().findViewById<SmartRefreshLayout>(R.id.rl_fans_refresh).finishLoadMore()
-                        }
-                    }
+                    // Rows and PageNum are untouched, so the next load-more asks for the same page.
+                    endLoadAnimation(mode)
                 }
             })
+    }
+
+    /**
+     * Ends the animation that belongs to the given mode; the first load has none.
+     */
+    private fun endLoadAnimation(mode: LoadMode) {
+        when (mode) {
+            LoadMode.REFRESH -> requireView().findViewById<SmartRefreshLayout>(R.id.rl_fans_refresh).finishRefresh()
+            LoadMode.LOAD_MORE -> requireView().findViewById<SmartRefreshLayout>(R.id.rl_fans_refresh).finishLoadMore()
+            LoadMode.FIRST -> {}
+        }
     }
 
     /**
